Connection threads started for a ping, or for a connect request without credentials, get no name, while password and certificate logins are named "Communicator who@address:port". Thread dumps and debugger listings therefore cannot tell which host an anonymous ping thread belongs to. Every communicator should carry the same readable name pattern.

Today the two makeConnection variants each build a name by hand. The password login uses "Communicator "+userName+"@"+address+":"+portNumber and the certificate login uses "Communicator (certificate)@"+address+":"+portNumber. pingConnection calls only start(), and its comment says outright that this variant gets no name. Communicator is probably a Thread subclass, so a ping communicator likely shows up under a generic default thread name. Both the "ping" message and a credential-less "connect" go through pingConnection, so these unnamed threads are common, and they are exactly the ones that are hard to match to a host when something hangs.

I want a single private static helper that builds "Communicator " + who + "@" + address + ":" + portNumber. All three creation paths should use it, with who set to the username, "(certificate)" or "(ping)". I could just copy the concatenation into pingConnection. But three hand-written copies of one format tend to drift apart, and the certificate variant already uses its own ad-hoc marker. A helper keeps the layout in one place and makes "(ping)" a marker of the same kind as "(certificate)". I am not touching the PipelineServer name "PipelineServer Port=" + port, because it describes a different kind of thread.

The existing names must stay exactly as they are. The helper concatenates in the same order, and a null username or address still turns into the text "null" as before, so password and certificate threads keep identical names. Only ping threads gain a name. The pingConnection comment has to change, since it would otherwise still claim there is no name. Nothing in the message protocol changes, and no reply carries the thread name. A test could start a ping against a listening server and check that the communicator's getName() equals "Communicator (ping)@" plus address and port.

Take a ping to address "alpha" on port 9000. Today that communicator keeps whatever default name it was given, probably something like Thread-N. With the helper it is named "Communicator (ping)@alpha:9000". A password login as user "bob" to the same place stays "Communicator bob@alpha:9000" before and after.

@@ -451,14 +451,15 @@
         // Connection results for this login arrive in communicatorConnectionStatus under uuid; the
         // communicator's name carries user, address and port.
         Communicator communicator = communicatorFactory.createCommunicator(uuid,webClientID,address, portNumber, userName, password);
-        communicator.setName("Communicator "+userName+"@"+address+":"+portNumber);
+        communicator.setName(communicatorName(userName, address, portNumber));
         communicator.start();
     }
     
     private void pingConnection(String uuid, String address, Integer portNumber) {
         // Used both for ping and for connect requests without credentials; this variant gets no
-        // web client ID and no name.
+        // web client ID, and its name marks it as a ping in place of a user.
         Communicator communicator = communicatorFactory.createCommunicator(uuid,address, portNumber);
+        communicator.setName(communicatorName("(ping)", address, portNumber));
         communicator.start();
     }
    
@@ -466,7 +467,7 @@
         // Certificate login follows the same flow as the password variant, with the certificate in
         // place of the username in the name.
         Communicator communicator = communicatorFactory.createCommunicator(uuid,webClientID, address, portNumber, encryptedCertificate);
-        communicator.setName("Communicator (certificate)@"+address+":"+portNumber);
+        communicator.setName(communicatorName("(certificate)", address, portNumber));
         communicator.start();
     }
     
@@ -684,4 +685,12 @@
             broadcastMessage(replyMessage);
         }
     }
+    
+    /**
+     * Builds the thread name shown for a communicator, in the form Communicator who@address:port,
+     * where who is the username or a marker such as (certificate) or (ping).
+     */
+    private static String communicatorName(String who, String address, Integer portNumber) {
+        return "Communicator " + who + "@" + address + ":" + portNumber;
+    }
 }
